When a dialog fragment is built with backCancelable false, pressing back does nothing at all, and neither the code that opened the dialog nor a subclass can find out that the user tried. That rules out a hint such as "please choose an option", or a confirm-before-leaving step.

Both the owner of a dialog and its subclasses should be able to react to a back press that this setting blocks, exactly once per completed press, and to close the dialog from there if they want. Dialogs that don't use this must behave as they do today.

The back-key rule lives entirely in the OnKeyListener that onCreateDialog installs. If the key is KEYCODE_BACK and builder.backCancelable is false, onKey returns true, which consumes the event; anything else returns false and goes on to normal handling. The true branch does nothing except return, so the information that the user pressed back is lost there. A dialog that insists on a choice therefore looks frozen to someone who reaches for back, and its owner has no chance to explain.

An owner could install another key listener on the dialog, but a Dialog holds only one. A replacement would discard this rule, and the owner would have to rebuild the backCancelable check by hand. It would also have to wait until the dialog exists, since the public dialog field is only filled during creation. The right place to report from is the branch that already decides the press is blocked.

The detail that matters most is that onKey runs for more than one event per press. A single tap on back delivers an ACTION_DOWN and then an ACTION_UP, and holding the key adds repeated downs. Reporting on every pass through the branch would show a hint twice for a tap and many times for a long hold. I report only on ACTION_UP, and only if event.isCanceled() is false, because a cancelled release means the platform has withdrawn the press. The return true stays outside that check, so every back event the rule swallows now is still swallowed.

Take backCancelable false and one ordinary tap. Today the down event returns true, the up event returns true, and nobody hears about either. With the change both still return true, and the up event calls onBackBlocked() once. If the key is held long enough for, say, five downs before the release, there are six consumed events and still one report. With backCancelable true the condition fails on its first line, onKey returns false for both events as before, and nothing is reported.

I want two ways in, because the class has two kinds of user. FragDialog and ListFragDialog extend it, so a protected onBackBlocked() that a subclass can override suits them. Code that merely opens a dialog shouldn't need a subclass, so the default body of that method passes the event to an optional listener. The listener receives the fragment itself, which lets one listener serve several dialogs and call dismissDialog() on the right one. An override that skips super silences the listener, and the method's comment should say so.

Putting the callback on the builder is the other obvious choice, since the rest of the configuration sits there. I decide against it: the builder travels through the fragment's arguments as a Serializable, and a callback stored in it would usually be an anonymous class dragging its activity along, which is likely to break when state is written out. A plain field on the fragment avoids that. The price is that a fragment the system recreates starts with no listener, so the owner has to set it again; an overridden method has no such gap. That belongs in the setter's comment.

The field is read at the moment of the press, so the listener can be set before or after the dialog is shown, replaced, or cleared with null. The scope is deliberately narrow: only presses stopped by backCancelable count. A dialog with cancelable false but backCancelable true takes the false branch, and what happens next is up to the platform's own handling, so it isn't reported. The comment at the top of the file describes the back-key rule and should mention the new report.

A test should drive the key listener with a down and an up for KEYCODE_BACK under backCancelable false, and expect both consumed and one callback carrying the same fragment. It should also check that a cancelled up gives no callback while still being consumed, that repeated downs add none, that another key returns false, that backCancelable true reports nothing, and that a blocked press with no listener set passes quietly.

@@ -4,7 +4,8 @@
  * arguments and that entry exist. onCreateDialog then sets window flags, gravity, cancel rules and
  * the back-key rule. It runs the subclass's extraDeal, applies per-view settings through
  * viewsCommonDeal with this fragment as the ToolInterface, and sets and sizes the content. The
- * created dialog is kept in a field that getDialog returns.
+ * created dialog is kept in a field that getDialog returns. A back press that the back-key rule
+ * swallows is reported once, on release, through onBackBlocked and the optional listener.
  */
 package com.cyteno.dialog.base;
 
@@ -33,6 +34,18 @@
 public abstract class BaseFDialog<D, B extends BaseBuilder> extends DialogFragment implements ToolInterface<D>  {
     public B builder;
     public Dialog dialog;
+    private OnBackBlockedListener onBackBlockedListener;
+
+    /**
+     * Told when a back press is swallowed because the builder's backCancelable is false.
+     */
+    public interface OnBackBlockedListener {
+        /**
+         * @param dialogFragment the dialog that stayed open; it may be dismissed from here
+         */
+        void onBackBlocked(BaseFDialog<?, ?> dialogFragment);
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -85,6 +98,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && !builder.backCancelable) {
+                    // One press sends a down, maybe repeats, and an up: report only the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackBlocked();
+                    }
                     return true;
                 } else {
                     return false;
@@ -98,6 +115,25 @@
         return dialog;
     }
 
+
+    /**
+     * Sets the listener for back presses that backCancelable blocks, or clears it with null.
+     * It may be set before or after the dialog is shown. It is not saved with the fragment, so
+     * it must be set again on a fragment that the system has recreated.
+     */
+    public void setOnBackBlockedListener(OnBackBlockedListener listener) {
+        this.onBackBlockedListener = listener;
+    }
+
+    /**
+     * Called once for each completed back press that backCancelable blocks.
+     * A subclass that overrides this must call super to keep the listener informed.
+     */
+    protected void onBackBlocked() {
+        if (onBackBlockedListener != null) {
+            onBackBlockedListener.onBackBlocked(this);
+        }
+    }
 
     public void show(FragmentManager manager) {
         // The tag is the class name, so two fragments of the same class share a tag.
